The profile header crashes or shows nonsense when the stored birthday is not a clean positive number of seconds. A birthday of "0", which looks like the usual "never set" value, shows a date in 1970. Any non-numeric text, or digits with stray spaces, throws from onResume and closes the screen. An unset or unreadable birthday should simply leave the field empty.

In setUserInfo, the only check on the birthday is TextUtils.isEmpty. After that, Long.parseLong(info.birthday) runs, the result is multiplied by 1000 and passed to TimeUtils.getDateTextByFormat. This runs on every onResume. Any text parseLong rejects throws a NumberFormatException out of onResume, and that kills the activity. Examples are "abc", a date string, or " 631152000" with a leading space. A parseable value that is zero or negative does not crash, but it shows a date at or before the epoch. That is wrong for a field that is really unset.

I want the birthday to be read in one place that never throws, and the display to be guarded by a single condition. A small private helper, parseBirthday, returns the trimmed value as seconds, or 0 when the text is empty or not a number. setUserInfo shows a date only when the result is greater than zero and clears the text otherwise. The existing empty-string branch folds into that same else. I thought about wrapping the whole setText in a try/catch inside setUserInfo. That would still print 1970 for "0", though, and it mixes parsing with display. Checking for a digit pattern before parsing would duplicate what parseLong already decides.

Some cases to go through. If the birthday is null or empty, the helper returns 0 and the text is cleared, as it is today. If the value is negative, the helper passes it through, and the "> 0" check in the caller clears the field. So the helper's comment says it returns 0 only for empty or non-numeric input, and the caller handles non-positive values. Whitespace around digits is trimmed, so " 631152000 " now parses instead of crashing. Values that overflow a long also fail to parse and clear the field. Nothing else reads the birthday here. Nickname, avatar and gender stay as they are, and the comment above the branch is updated so it no longer says that only an empty birthday shows nothing.

Two concrete inputs. With "0", the current code formats 0 ms and shows the first day of 1970 in the device's zone. The new code sees 0, fails the "> 0" check, and sets the text to null. With "abc", the current code throws from Long.parseLong inside onResume. The new code catches the NumberFormatException in the helper, gets 0, and leaves the field empty. A normal value like "631152000" is unchanged in both versions: 631152000 * 1000 ms, shown as 1990年01月01日 in a UTC+8 zone.

A test should set the current user's birthday to "0", "abc", " 631152000", and a valid value. For each, it should resume the activity and check three things: it stays on top, the birthday text is empty for the first two, and the last two show the formatted date.

@@ -59,9 +59,10 @@
 		UserInfo info = getCurrentUser();
 		if (info != null) {
 			tv_nickname.setText(TextUtils.isEmpty(info.nickname) ? getString(R.string.no_nickname) : info.nickname);
-			// birthday is in seconds, as in MineFragment; an empty one shows nothing
-			if (!TextUtils.isEmpty(info.birthday)) {
-				tv_birthday.setText(TimeUtils.getDateTextByFormat("yyyy年MM月dd日", Long.parseLong(info.birthday) * 1000));
+			// birthday is in seconds, as in MineFragment; an empty, malformed or non-positive one shows nothing
+			long birthday = parseBirthday(info.birthday);
+			if (birthday > 0) {
+				tv_birthday.setText(TimeUtils.getDateTextByFormat("yyyy年MM月dd日", birthday * 1000));
 			} else {
 				tv_birthday.setText(null);
 			}
@@ -71,6 +72,21 @@
 			} else {
 				iv_sex.setImageResource(R.drawable.ic_sex_min_girl);
 			}
+		}
+	}
+
+	/**
+	 * Reads the stored birthday as seconds. Returns 0 when it is empty or not a number, so a bad
+	 * value never throws out of onResume; the caller shows nothing for values that are not positive.
+	 */
+	private long parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(birthday.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
